In the listen-and-repeat game, the recognizer can end up hearing the phone instead of the learner. The speak button can be tapped while the sentence is still being read aloud, and the listen button can be tapped while recognition is running. Either way the app's own voice goes into the microphone and can be scored as the learner's answer. While the app is listening it should be silent, and neither button should be usable. Once an attempt ends, replaying should be possible again. A failed attempt should allow another try, but a sentence that has been scored must stay scored.

When the speak button is tapped, the handler puts the listening message in `resultView` and calls `startListening` straight away. Nothing there deals with speech that is already playing. The opening comment says that `showSentence` speaks the sentence while showing only a hint, so a learner who taps speak early opens the microphone while the phone is still reading out the exact answer.

The second way in is the listen button. The handler leaves it usable after recognition has started, so tapping it plays the sentence into an open microphone. `onResults` scores every candidate with `matchPercent` and keeps the best, so a clean transcription of the synthetic voice probably scores very well. The score is meant to measure what the learner says, and here it can measure the loudspeaker.

There are two causes, so I need two measures. Speech already in progress has to be stopped before `startListening`, and new speech has to be prevented until the recognizer reports back. `CATTSUtility.stopSpeakingLearningLanguageWords` does the first. For the second I disable the listen button for the length of the attempt. Making speak unavailable until the sentence has finished would also work, but it needs a signal for the end of speech, and it would make a learner who is ready sooner wait. Tapping speak is a clear enough sign that they have heard enough.

I also disable the speak button during the attempt. A second tap today calls `startListening` again while the first session may still be active, and Android can answer that with a busy error through `onError`. If that error freed the listen button while the first session was still open, the same hole would be back. With speak locked, a tap cannot start an overlapping session, so an error can be taken as the end of the attempt.

Unlocking needs care in one place. At present `onError` only changes the message, and its comment relies on the speak button still being enabled. Now it has to enable the button itself. If it did so blindly, an error arriving late, after a result, would reopen a sentence that is already scored and allow a second coin for it. `onResults` makes the next button visible, so I use that as the mark of a scored sentence: speak comes back only while next is not visible. This avoids a separate flag that would have to be kept in step. It does mean `onResults` must show next before it releases the buttons, and a comment there says so.

Take a tap on speak halfway through the spoken sentence. Under the present lines the voice carries on, the listen button stays enabled, and recognition starts over the speech. Under the new lines the voice is stopped and both buttons are disabled before recognition starts. If `onError` follows, next is still hidden, so both buttons return to enabled. If `onResults` follows, listen is enabled and speak stays disabled, just as speak is disabled after a result today. A late error after that leaves speak disabled as well.

The scoring, the messages and the score line do not need to change. An existing test clicks speak, feeds back the first sentence in upper case, expects one coin and then clicks next. That sequence should still hold, because stopping the voice and locking buttons does not touch how a result is counted. The opening comment describes the speak button as only starting recognition, so it has to be brought up to date too.

A test should pin down that both buttons are disabled after speak is clicked, that both are enabled after an error, and that only listen is enabled after a result. It should also send an error after a result and check that speak stays disabled. How quickly the voice falls silent depends on the speech engine. The stop is probably close to immediate, but that still has to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
  * onCreate loads the sentence list, closes the screen if it is empty, creates the speech
  * recognizer with this activity as its listener and wires the three buttons. showSentence then
- * speaks the sentence at index current while showing only a hint. The speak button starts
- * recognition. onResults scores every candidate the recognizer returns with matchPercent, keeps
- * the best, reveals the sentence and locks the speak button until next moves on. After the last
- * sentence, finishGame stores the coin total if it beats the saved one.
+ * speaks the sentence at index current while showing only a hint. The speak button silences that
+ * voice, locks itself and the listen button, which replays the sentence, and starts recognition,
+ * so that the recognizer hears the learner and not the phone. onError unlocks both for another
+ * try. onResults scores every candidate the recognizer returns with matchPercent, keeps the best,
+ * reveals the sentence, unlocks the listen button and keeps the speak button locked until next
+ * moves on. After the last sentence, finishGame stores the coin total if it beats the saved one.
  */
 package com.SyleNex.practice.listennrepeat;
 
@@ -107,6 +109,10 @@
                 // The recognition language is fixed to US English, whatever the device locale.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+                // The sentence may still be playing, and the recognizer would take the phone's own
+                // voice for the learner's answer.
+                CATTSUtility.stopSpeakingLearningLanguageWords();
+                lockButtonsWhileListening(true);
                 resultView.setText(R.string.listennrepeat_listening);
                 speechRecognizer.startListening(intent);
             }
@@ -188,16 +194,30 @@
             resultView.setText(getString(R.string.listennrepeat_wrong, best));
         }
         scoreView.setText(getString(R.string.listennrepeat_score, coinsWon, current + 1, sentences.length()));
-        // Disabled so the sentence can be scored only once; the next button is the only way
+        // Next has to be visible before the buttons are released: that is what keeps the speak
+        // button disabled, so the sentence can be scored only once and next is the only way
         // forward.
-        speakButton.setEnabled(false);
         nextButton.setVisibility(View.VISIBLE);
+        lockButtonsWhileListening(false);
     }
 
     @Override
     public void onError(int error) {
-        // Only the message changes; the speak button stays enabled, so the learner can try again.
+        // The attempt is over without a score, so the learner can listen or try again.
         resultView.setText(R.string.listennrepeat_not_heard);
+        lockButtonsWhileListening(false);
+    }
+
+    /**
+     * Disables the listen and speak buttons while the recognizer is listening, so that the
+     * sentence cannot be played into the open microphone and no second recognition is started.
+     * Afterwards the listen button always comes back, but the speak button only while next is not
+     * visible: once it is, the sentence has been scored, and a late error must not reopen it.
+     */
+    private void lockButtonsWhileListening(boolean listening) {
+        boolean scored = nextButton.getVisibility() == View.VISIBLE;
+        listenButton.setEnabled(!listening);
+        speakButton.setEnabled(!listening && !scored);
     }
 
     public void finishGame() {
